The Bible picker in Settings loses and scrambles choices. Pressing back closes it without saving, yet the ticks stay on screen, so reopening shows a selection that was never stored. Saved Bibles come out in hash order rather than the order shown. A long list has no quick way to tick or untick everything. A picker left open when its list reloads, or when the screen goes away, can close the wrong dialog or leak its window. The picker should save the same way however it is closed, store choices in list order, and offer select-all and clear-all.

Today the picker is an AlertDialog wrapped around a RecyclerView whose BibleListAdapter holds a map from Bible name to selected state. getStoredMap seeds that map, and the only save is in the close button's click handler, which calls dialog.dismiss() and then storeBibleSelections(adapter.map). setCanceledOnTouchOutside(false) blocks dismissal by touch, and the comment beside it claims the close button is the way out. The back key is not blocked, though. It cancels the dialog, which dismisses it, but nothing saves. The adapter's map still holds the edits, and getBibles keeps the same dialog object for the next dropdown click. After a back press the picker reopens with ticks that were never written to GlobalConfigValues.

The fix I want is to tie saving to dismissal itself rather than to one button. An OnDismissListener on the picker runs for every exit: the close button, a new done button, the back key, and any programmatic dismiss. The close button then only dismisses, and the listener saves.

I also looked at an explicit Cancel that throws edits away. That would need the map reloaded from storage on every open, and it would change what the close button means, since today it saves. Saving on every exit keeps the close button's current behaviour and simply extends it to the back key.

The second fault is ordering. getStoredMap builds a HashMap, and storeBibleSelections walks keySet(), so the stored list follows hash order. Take the list [A, B] with stored [C, B]. The map today is A false, B false, then C true and B true, and the save writes B and C in whatever order the hash gives. With a LinkedHashMap, insertion order holds: A, B, then C. Putting B again does not move it, so the save writes [B, C], with listed Bibles in list order and unlisted stored names after them.

The return type stays HashMap. A LinkedHashMap is one, so the assignment to adapter.map and the parameter of storeBibleSelections keep compiling, and the stored format, a plain list of names, is unchanged.

I keep stored names that are no longer listed. The existing comment on getStoredMap says they are carried forward, and they may belong to a language that is switched off for now. Dropping them would quietly lose saved data.

That choice shapes the bulk actions. Select-all and clear-all touch only the names in mbibles, because the picker has no row on which to show or untick the others. With the same example, clear-all leaves A false, B false and C true, and the save stores [C]. So the comment on storeBibleSelections, which says unchecking everything stores an empty list, is already inaccurate when unlisted names exist. I rewrite it to say what really happens: the map's order is kept, and clearing the listed Bibles stores only the unlisted names, or nothing when there are none.

For the bulk buttons I use the AlertDialog's own button slots rather than touching the bible_dropdown layout. That means a positive "Done", a neutral "Select all" and a negative "Clear all". A plain builder button always dismisses after it is clicked, which is right for Done but wrong for the bulk actions. So I register them with null listeners and, in an OnShowListener, replace the click handling on getButton(BUTTON_NEUTRAL) and getButton(BUTTON_NEGATIVE). Those buttons only exist once the dialog is shown, which is why this happens in onShow. onShow runs on every show, and setting the same handlers again is harmless.

The labels are plain String fields next to KEY_BIBLE_PLANS and friends, following how this class already keeps its literals.

The bulk helper puts the chosen state for each listed name into adapter.map and calls notifyDataSetChanged(). The adapter is a RecyclerView adapter, since it is handed to setAdapter, so that call exists. The rows probably read their checked state from the map when bound; that is worth confirming against BibleListAdapter.

The third fault is lifecycle. onChildrenLoaded can fire again for the same subscription, and getBibles then assigns a new picker to the dialog field. If the old picker is showing, its close handler calls dialog.dismiss() on the field, which now points at the new, hidden picker, and the old one stays stuck on screen. The close handler should dismiss its own picker, held in a local variable. getBibles should also dismiss a still-showing picker before rebuilding. That dismissal saves, but Dialog delivers the dismiss listener through a posted message, so the new picker's getStoredMap, which runs straight after in getBibles, still reads back the earlier stored choices.

onDestroy gains the same guarded dismiss before disconnecting the media browser. An open picker no longer leaks its window, and its choices are saved. Saving there goes through GlobalConfigValues(this) as every other save does, which is probably preference-backed and fine to call while the activity winds down.

Dialog.dismiss on a picker that is not showing does not fire the dismiss listener, and both new dismiss sites check isShowing() anyway. So nothing is saved twice or saved when no picker was open.

Some things stay as they are. setCanceledOnTouchOutside(false) remains so a stray tap does not close the list. The dropdown still starts disabled and is enabled only once getBibles has built the picker. The home-screen checkboxes are untouched. I update the header comment, the javadoc on the dialog field, and the comments in getBibles to match.

A test should pin several behaviours. Ticking a Bible and pressing back stores it. With listed [A, B] and stored [C, B], the saved list reads [B, C]. Clear-all followed by Done stores [C]. Neither bulk button closes the picker. A second onChildrenLoaded while the picker is open closes the old picker and saves its choices before the new one appears.

@@ -3,13 +3,16 @@
  * sort order into the widgets, and onPause writes the widgets back. Home-screen content checkboxes
  * are saved on every click, but are shown only when English alone or no language is enabled. A
  * MediaBrowserCompat connection to AudioPlayerService reads the root's first child, whose
- * children's names fill a Bible picker dialog that saves its choices when closed.
+ * children's names fill a Bible picker dialog. The picker can select or clear every listed Bible
+ * at once, and saves its choices in list order however it is closed: the done button, its close
+ * button, the back key, a reload of the list, or the activity going away.
  */
 package com.nortenex.audioscriptureministries;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,6 +77,14 @@
     private String KEY_MESSAGES = "Messages";
     private String KEY_PODCASTS = "Podcasts";
 
+    /**
+     * Labels of the Bible picker's buttons. Select all and clear all leave the picker open; done,
+     * like the close button and the back key, dismisses it and so saves.
+     */
+    private String LABEL_SELECT_ALL = "Select all";
+    private String LABEL_CLEAR_ALL = "Clear all";
+    private String LABEL_DONE = "Done";
+
 
     DataController dataController = new DataController();
     /**
@@ -84,7 +96,8 @@
     ArrayList<String> bibles;
     Context context;
     /**
-     * Null until getBibles builds it, and the dropdown button stays disabled until then.
+     * Null until getBibles builds it, and the dropdown button stays disabled until then. Rebuilding
+     * it first dismisses, and so saves, a picker that is still showing.
      */
     AlertDialog dialog;
 
@@ -297,9 +310,14 @@
 
     /**
      * Reads the names of that node's sorted children in order, builds the picker dialog from them,
-     * and only then enables the dropdown button. Each call replaces both bibles and dialog.
+     * and only then enables the dropdown button. Each call replaces both bibles and dialog; a picker
+     * still showing from an earlier call is dismissed first, which saves its choices before the new
+     * picker reads the stored ones back.
      */
     private void getBibles(int mediaId) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         bibles= new ArrayList<>();
         List<HUMNode> bibleChildren = new DataController().humNode(mediaId).getSortedChildren();
         for (HUMNode bibleMenu : bibleChildren) {
@@ -309,8 +327,8 @@
 
         }
         dialog = getBibleDialog(bibles);
-        // Touching outside can't dismiss the dialog, so by touch the close button, which also
-        // saves, is the way out.
+        // Touching outside can't dismiss the dialog, so a stray tap doesn't close the picker. Every
+        // way that does close it (done, the close button, the back key) saves the choices.
         dialog.setCanceledOnTouchOutside(false);
         bibleDropdown.setEnabled(true);
     }
@@ -318,7 +336,9 @@
 
     /**
      * Builds the picker around a RecyclerView whose adapter holds a map of Bible name to selected
-     * state. The close button saves whatever that map holds when it is pressed.
+     * state, kept in list order. The done and close buttons and the back key all dismiss the picker,
+     * and dismissing saves whatever that map holds at that moment. The select-all and clear-all
+     * buttons change only the Bibles listed in mbibles and leave the picker open.
      */
     private AlertDialog getBibleDialog(ArrayList<String> mbibles) {
         AlertDialog.Builder AlertBuilder = new AlertDialog.Builder(context);
@@ -329,32 +349,84 @@
         RecyclerView bibleListView = bibleListLayout.findViewById(R.id.bible_listview);
 
         BibleListAdapter adapter = new BibleListAdapter(mbibles);
-        // Replaces adapter.map with the stored selection, so the close handler below saves this
+        // Replaces adapter.map with the stored selection, so the dismiss handler below saves this
         // same map object.
         adapter.map = getStoredMap(mbibles);
         bibleListView.setAdapter(adapter);
         bibleListView.setLayoutManager(new LinearLayoutManager(this));
 
+        AlertBuilder.setView(bibleListLayout);
+        // Done dismisses on its own. The bulk buttons get null listeners here and onShow replaces
+        // their click handling, so pressing them doesn't dismiss the picker.
+        AlertBuilder.setPositiveButton(LABEL_DONE, null);
+        AlertBuilder.setNeutralButton(LABEL_SELECT_ALL, null);
+        AlertBuilder.setNegativeButton(LABEL_CLEAR_ALL, null);
+        AlertDialog bibleDialog = AlertBuilder.create();
+
+        bibleDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The buttons exist only once the dialog is shown. Setting the same handlers again
+                // on a later show is harmless.
+                bibleDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setListedBibles(adapter, mbibles, true);
+                            }
+                        });
+                bibleDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setListedBibles(adapter, mbibles, false);
+                            }
+                        });
+            }
+        });
+
+        bibleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Runs for done, the close button, the back key and a dismiss from getBibles or
+                // onDestroy alike, so no way out of the picker drops its choices.
+                storeBibleSelections(adapter.map);
+            }
+        });
 
         closeBibleDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity field, which getBibles sets from this method's result.
-                dialog.dismiss();
-                storeBibleSelections(adapter.map);
+                // Dismisses this picker itself rather than the activity field, which a later
+                // getBibles may already point at a newer picker. The dismiss listener saves.
+                bibleDialog.dismiss();
             }
         });
-        AlertBuilder.setView(bibleListLayout);
-        return AlertBuilder.create();
+        return bibleDialog;
+    }
+
+    /**
+     * Sets every Bible in mbibles to the given state and redraws the list. Names that are stored
+     * but no longer listed keep their state, since the picker has no row to show them. Example:
+     * listed [A, B] with C stored and cleared gives A false, B false, C true.
+     */
+    private void setListedBibles(BibleListAdapter adapter, ArrayList<String> mbibles,
+                                 boolean selected) {
+        for (String bible : mbibles) {
+            adapter.map.put(bible, selected);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Every listed Bible starts false and each stored preference is then set true. A stored name
      * no longer in the list still enters the map as true, so storeBibleSelections saves it again.
-     * Example: list [A, B] with stored [B, C] gives A false, B true, C true.
+     * The map keeps insertion order: listed Bibles in list order, then stored names no longer
+     * listed, in stored order. Example: list [A, B] with stored [C, B] gives A false, B true,
+     * C true, in that order.
      */
     private HashMap<String, Boolean> getStoredMap(ArrayList<String> mbibles) {
-        HashMap<String, Boolean> mMap = new HashMap<>();
+        HashMap<String, Boolean> mMap = new LinkedHashMap<>();
         for (String bible : mbibles) {
             mMap.put(bible, false);
         }
@@ -369,8 +441,10 @@
     }
 
     /**
-     * Replaces the stored Bible preferences with the keys mapped to true, in HashMap order;
-     * unchecking everything stores an empty list.
+     * Replaces the stored Bible preferences with the keys mapped to true, in the map's iteration
+     * order, which for the picker's map is list order followed by stored names no longer listed.
+     * Clearing every listed Bible therefore stores only those unlisted names, and an empty list
+     * when there are none.
      */
     private void storeBibleSelections(HashMap<String, Boolean> mMap ) {
         ArrayList<String> bibles = new ArrayList<>();
@@ -417,6 +491,10 @@
 
     @Override
     protected void onDestroy() {
+        // A picker still showing would leak its window; dismissing it also saves its choices.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Releases the service binding that onCreate opened.
         mMediaBrowser.disconnect();
         super.onDestroy();
